The message dialog can only inform. It shows a title, a text and an okay button that closes it, and nothing tells the caller that the user pressed okay. So it cannot ask a yes/no question such as "delete this item?". Callers who need that must build their own dialog and lose the shared layout.

The dialog should optionally work as a confirmation dialog. It should show a cancel button next to okay and tell the caller whether the user confirmed, or cancelled (including backing out). Existing callers that just create and show a plain message dialog must see no difference.

Right now `create()` inflates the text layout, fills title and content through `initContentView`, and builds an `AlertDialog` with a single positive button labelled `R.string.okay_button`. The click handler only calls `dismiss()`, which closes the dialog if it is showing and clears `mDialog`. There is no hook at all. A caller gets back a `Dialog` and shows it, and whatever the user does is invisible to the caller. The class cannot serve the common case of asking the user to confirm an action, even though the layout and text handling are exactly what such a question needs.

I want an optional confirmation mode that the caller switches on by handing over a listener. I put a small public nested interface, `OnConfirmListener`, on the class. It has two callbacks: `onConfirm()` for the okay button and `onCancel()` for the cancel button or backing out. Keeping both on one interface means a caller cannot ask for a confirmation and forget to handle the refusal by accident.

I considered two other ways to switch the mode on. New constructor overloads would double the two existing ones and clutter them, and the resource-id constructor would need a twin as well. A flag plus two separate listeners adds state that can disagree with itself. A setter that returns `this` fits the existing call style. Today callers chain `new TTDialog(...).create().show()`, so chaining `new TTDialog(...).setOnConfirmListener(l).create().show()` reads the same. The constructors and their stored state stay untouched, so the two-string and two-resource-id calls that exist today still compile and behave as before.

Inside `create()` the builder chain has to be split. The cancel button and the cancel listener should only be added when a listener is set. I copy `mConfirmListener` into a final local in `create()`, just before building the dialog. The anonymous classes need a final reference anyway, and this also fixes each dialog's behaviour at creation time, so a later setter call does not reach into a dialog that already exists. The positive handler keeps calling `dismiss()` first and then calls `onConfirm()` if there is a listener. Without a listener it does exactly what it does today.

For the cancel side I route everything through the dialog's cancel path instead of calling `onCancel()` from the button directly. The negative button calls `dialog.cancel()`, and a builder-level `OnCancelListener` calls `listener.onCancel()`. That way the back key and a touch outside end up in the same callback as the cancel button, and the callback cannot fire twice. The platform dismisses the dialog again after the button handler returns, which is harmless once it is already closed. I use `android.R.string.cancel` for the label. The app's own resources may have no cancel string, and the platform one is always there and localised. No new import is needed because `AlertDialog` and `DialogInterface` are already imported.

Clearing `mDialog` is a detail to get right. The positive path clears it through `dismiss()`. On the cancel path I clear it only if `mDialog` is still the dialog being cancelled. If someone calls `create()` twice on one instance, cancelling the first dialog must not make the object forget the second. After a cancel, `dismiss()` then does nothing, which matches what the existing comment in `dismiss()` promises.

Two examples. Take `new TTDialog(ctx, "Delete", "Are you sure?").create().show()`. Today it shows one okay button, and pressing it closes the dialog with nothing reported. With the new code it behaves identically, because `listener` is null, no negative button or cancel listener is added, and the positive handler only calls `dismiss()`. Now add `.setOnConfirmListener(l)` before `create()`. The dialog shows both okay and cancel. Okay closes it and calls `l.onConfirm()` once. Cancel or back closes it and calls `l.onCancel()` once. Dismissing without a listener reports nothing, as before.

Some comments become false and need mending. The file header says the dialog has "an okay button that closes it", and the class Javadoc says "a title, a text and an okay button". Both should mention the optional cancel button and the reporting. The setter's Javadoc should say it has to be called before `create()` and that passing null restores the plain dialog. That works naturally, because a null listener takes the old path.

A test should pin down several things. Without a listener the built dialog has no negative button, and okay only closes it. With a listener, okay calls `onConfirm` exactly once and never `onCancel`. The cancel button and a back press each call `onCancel` exactly once. A listener set after `create()` has no effect on the dialog already built. Calling `dismiss()` after a cancel does nothing.

@@ -1,6 +1,7 @@
 /*
- * Builds a message dialog with an optional title and text and an okay button that closes it. The
- * constructors only store the strings. create() inflates the layout, fills it and builds the
+ * Builds a message dialog with an optional title and text and an okay button that closes it. When
+ * a confirm listener is set, the dialog also gets a cancel button and reports which way the user
+ * left it. The constructors only store the strings. create() inflates the layout, fills it and builds the
  * AlertDialog without showing it, so the caller must show the returned Dialog. dismiss() closes it
  * and forgets it.
  */
@@ -18,12 +19,25 @@
 import cn.talsarel.taotie.R;
 
 /**
- * Dialog with a title, a text and an okay button.
+ * Dialog with a title, a text and an okay button, optionally also a cancel button when used to
+ * ask the user for a confirmation.
  */
 public class TTDialog {
 
+    /**
+     * Receives the user's answer to a confirmation dialog.
+     */
+    public interface OnConfirmListener {
+        /** Called when the user presses the okay button. */
+        void onConfirm();
+
+        /** Called when the user presses the cancel button or backs out of the dialog. */
+        void onCancel();
+    }
+
     private Context mCtx;
     private Dialog mDialog;
+    private OnConfirmListener mConfirmListener = null;
     private String mContent = null;
     private String mTitle = null;
 
@@ -40,20 +54,56 @@
                 context.getResources().getString(contentResId));
     }
 
+    /**
+     * Turns the dialog into a confirmation dialog: a cancel button is added and the listener hears
+     * which way the user closed it. Must be called before create(). Passing null restores the
+     * plain okay-only dialog.
+     */
+    public TTDialog setOnConfirmListener(OnConfirmListener listener) {
+        mConfirmListener = listener;
+        return this;
+    }
+
     @SuppressLint("InflateParams")
     public Dialog create() {
         View rootView = LayoutInflater.from(mCtx).inflate(R.layout.dialog_with_textview, null);
         initContentView(rootView);
-        mDialog = new AlertDialog.Builder(mCtx).setView(rootView)
+        // The listener is captured now, so a later setter call does not affect this dialog.
+        final OnConfirmListener listener = mConfirmListener;
+        AlertDialog.Builder builder = new AlertDialog.Builder(mCtx).setView(rootView)
                 .setPositiveButton(R.string.okay_button,
                         new DialogInterface.OnClickListener() {
 
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dismiss();
+                                if (listener != null) {
+                                    listener.onConfirm();
+                                }
                             }
-                        })
-                .create();
+                        });
+        if (listener != null) {
+            builder.setNegativeButton(android.R.string.cancel,
+                    new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Goes through the cancel path so back presses report the same way.
+                            dialog.cancel();
+                        }
+                    });
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (mDialog == dialog) {
+                        mDialog = null;
+                    }
+                    listener.onCancel();
+                }
+            });
+        }
+        mDialog = builder.create();
         // The dialog is not shown here; the caller has to call show() on it.
         return mDialog;
     }
